The response handling in MessageNetListView is harder to follow than its job requires. A parse failure is reported from inside the catch block in some cases and falls through to a later branch in others. Building the item list repeats the same null checks and reaches the response through a field at every step, and the load-more decision is spelled out twice. Simplify this so that each outcome of a response is decided in one place and the paging rule reads at a glance. Callers and subclasses must see exactly the same results, messages, error codes and paging as today.

The heart of this class is what happens between a response string arriving and the base class being told about it. Three pieces of code carry that: onCallSuccess, which parses the envelope and picks the outcome, extractResponseData, which turns the decoded object into a list, and dealResponseData, which accumulates pages and decides whether more can be loaded. All three work, but each takes a longer route than its logic needs, and the longest detour is in the error handling.

In onCallSuccess, errno starts at 0 and mo at null, and everything is parsed inside one try. If something throws, the catch block prints the trace and asks isSuccess(errno). When that says yes, it reports a failure with -1 and returns. When it says no, the block does nothing more and control drops out to the same question asked again below. So one of the three outcomes lives in the catch and two live after it, and a reader has to combine both spots to see which wins.

The cause is that the only memory of a parse failure is the caught exception itself, which goes out of scope with the catch. That forces the decision to be made there. If I keep the exception in a local that outlives the try, the catch only has to record it, and one if chain afterwards can name all three outcomes: a bad errno, a parse failure under a good errno, and a real success.

The order of that chain matters. Today a server errno that is not a success beats a parse failure that follows it, and the failure is reported with a null exception. So the errno question has to come first and the parse failure second. Asking about the parse failure first would look natural, but it would replace the server's code with -1 whenever an error envelope arrives without a data object, which is a plausible shape for such an envelope.

Take the body {"errno":7,"errmsg":"busy"}. Under the present lines getInt gives 7, getString gives busy, and getJSONObject throws because data is absent. The trace is printed, and assuming isSuccess rejects 7, control falls through to refreshUIFail(7, "busy", null). Under the new lines the exception is kept, the first branch sees that 7 is no success, and the same call is made with the same three arguments.

Now take {"errno":0,"errmsg":"ok"}. Parsing throws at the same point, but errno is 0, so today the catch block calls refreshUIFail(-1, "ok", e) and returns. With the new chain the first branch is skipped, the second finds a stored exception and makes that call with the same exception object. A body that is not JSON at all behaves alike, except that errmsg is still the empty string, because nothing was read before the throw.

I considered checking errno before touching data, so that an error envelope never throws. It would be shorter still, but it would stop the trace that is printed today for error envelopes without data, and it would put a reporting call inside the try, where an exception from the base class could be caught and mistaken for a parse failure. Recording the exception avoids both, so I prefer it.

The null check on data can go. The getJSONObject method of org.json throws when the key is missing or holds something else, so the value it returns is never null and the check guards nothing. The check on mo in dealResponseData is a different matter: Gson's fromJson is allowed to return null, for instance for a null input string, so I keep that guard, only as an early return. In that case the list and the load-more flag stay as they are and the current list is reported again, as now.

The three key names are private instance fields that nothing in these lines reassigns, so every view carries its own copy of what are really constants. They belong beside TYPE_TOTAL as static finals. The bare -1 appears twice, once for a failed call and once for a failed parse, and in both cases it means that no server errno describes the failure. Giving it one name ties the two uses together without altering the number that refreshUIFail receives.

In extractResponseData the response is assigned to mSystemMessageCategory, and the next line checks that field for null although the parameter has just passed the same check. Everything after that goes through the field. Two early returns flatten this: one for a null response, and one for a null list after the field has been set. That position is important, because a response with a null list still replaces the stored category today, while a null response leaves the stored one alone.

The comparison of msgTypeList with TYPE_TOTAL runs for each item although it does not depend on the item, so I take it once before the loop. I keep the indexed loop and the separate result list. The result must remain a fresh list rather than the response's own, since this method is public and a caller may change what it gets. The alert for an empty list stays ahead of the loop, and minMessageId is still recorded after it, also when the list is empty.

In dealResponseData the flag is set to false or true in two branches of a comparison that already yields the answer. It becomes a single assignment: mList.size() < totalCount is the exact negation of the present >=. With 20 accumulated items and a total of 25, both forms give true and the page moves from 1 to 2. With 25 items, both give false and the page stays. The total is still fetched after the new items are appended.

Subclasses depend on this class, so the public surface has to hold still. MessageListView supplies its own extractResponseTotalCount, and MsgListByTypeView builds its request from mPageNo, getLastId() and msgTypeList. No signature and no public field changes, and the overridable methods are still called through this, so overrides take effect as before. One small difference is that isSuccess is now asked once after a parse failure under a bad errno instead of twice, which should only matter to an override with side effects, and that would be very odd.

A test should pin the outcomes rather than the structure. A subclass that records the refresh calls could feed the callback a valid page, an error envelope with and without data, a zero errno without data, and plain garbage, checking code, message and exception each time. For paging, it should cover a total just above and exactly at the accumulated size, and check that mPageNo moves only in the first case. A response with a null list should leave the accumulated items alone but still update mSystemMessageCategory.

@@ -31,6 +31,13 @@
      * When msgTypeList equals this value, each returned item is flagged with setTypeState(true).
      */
     private static final String TYPE_TOTAL = "0";
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_ERRMSG = "errmsg";
+    private static final String KEY_DATA = "data";
+    /**
+     * Reported to refreshUIFail when no errno from the server describes the failure.
+     */
+    private static final int ERRNO_LOCAL_FAILURE = -1;
     /**
      * Items from all pages since the last refreshData; the whole list, not only the newest page,
      * goes to refreshUISuccess.
@@ -38,9 +45,6 @@
     private List mList = new ArrayList();
     public int mPageNo = 1;
     private boolean mCanLoadMore = false;
-    private String mErrnoKey = "errno";
-    private String mErrmsgKey = "errmsg";
-    private String mDataKey = "data";
     private String mLastId;
     public String msgTypeList;
 
@@ -61,27 +65,29 @@
      * appends nothing.
      */
     public List extractResponseData(MessageItemMo response) {
-        if (null != response) {
-            this.mSystemMessageCategory = response;
-            if (mSystemMessageCategory != null && null != mSystemMessageCategory.list) {
-                if (mSystemMessageCategory.list.size() == 0) {
-                    AlertMessage.show("暂无更多消息");
-                }
-                final List list = new ArrayList();
-                for (int index = 0; index < mSystemMessageCategory.list.size(); index++) {
-                    if (TextUtils.equals(msgTypeList, TYPE_TOTAL)) {
-                        mSystemMessageCategory.list.get(index).setTypeState(true);
-                    }
-                    list.add(mSystemMessageCategory.list.get(index));
-                }
-
-                if (this.mSystemMessageCategory.minMessageId != null) {
-                    setLastId(this.mSystemMessageCategory.minMessageId);
-                }
-                return list;
+        if (response == null) {
+            return null;
+        }
+        // Kept even when the list is null, so the field always holds the latest response.
+        mSystemMessageCategory = response;
+        if (response.list == null) {
+            return null;
+        }
+        if (response.list.size() == 0) {
+            AlertMessage.show("暂无更多消息");
+        }
+        final boolean isTotal = TextUtils.equals(msgTypeList, TYPE_TOTAL);
+        final List list = new ArrayList();
+        for (int index = 0; index < response.list.size(); index++) {
+            if (isTotal) {
+                response.list.get(index).setTypeState(true);
             }
+            list.add(response.list.get(index));
         }
-        return null;
+        if (response.minMessageId != null) {
+            setLastId(response.minMessageId);
+        }
+        return list;
     }
 
     @Override
@@ -95,41 +101,38 @@
 
             @Override
             public void onCallFailure(Call call, IOException exception) {
-                MessageNetListView.this.refreshUIFail(-1, "", exception);
+                MessageNetListView.this.refreshUIFail(ERRNO_LOCAL_FAILURE, "", exception);
             }
 
             @Override
             public void onCallSuccess(Call call, Response response, String responseString) {
-                // These defaults stay if parsing throws early: errno stays 0 and mo stays null.
-                // A parse failure is then reported through refreshUIFail instead of as success.
+                // errno stays 0 if parsing throws before it is read, so a parse failure is kept in
+                // parseError and not read off errno.
                 int errno = 0;
                 String errmsg = "";
                 MessageItemMo mo = null;
+                Exception parseError = null;
                 try {
                     JSONObject responseObj = new JSONObject(responseString);
-                    errno = responseObj.getInt(mErrnoKey);
-                    errmsg = responseObj.getString(mErrmsgKey);
-                    JSONObject data = responseObj.getJSONObject(mDataKey);
-                    if (data != null) {
-                        mo = new Gson().fromJson(data.toString(), MessageItemMo.class);
-                    }
+                    errno = responseObj.getInt(KEY_ERRNO);
+                    errmsg = responseObj.getString(KEY_ERRMSG);
+                    // getJSONObject throws rather than returning null when the object is missing.
+                    JSONObject data = responseObj.getJSONObject(KEY_DATA);
+                    mo = new Gson().fromJson(data.toString(), MessageItemMo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a failure while errno still reads as success is reported here; once a
-                    // nonzero errno was read, control falls through to the errno-based failure
-                    // below.
-                    if (isSuccess(errno)) {
-                        MessageNetListView.this.refreshUIFail(-1, errmsg, e);
-                        return;
-                    }
+                    parseError = e;
                 }
-                if (isSuccess(errno)) {
+                if (!isSuccess(errno)) {
+                    // An errno from the server wins over a parse failure that came after it.
+                    MessageNetListView.this.refreshUIFail(errno, errmsg, null);
+                } else if (parseError != null) {
+                    MessageNetListView.this.refreshUIFail(ERRNO_LOCAL_FAILURE, errmsg, parseError);
+                } else {
                     // A success with a null mo leaves mList and mCanLoadMore unchanged and
                     // re-reports the current list.
                     MessageNetListView.this.dealResponseData(mo);
                     MessageNetListView.this.refreshUISuccess(mList, mCanLoadMore);
-                } else {
-                    MessageNetListView.this.refreshUIFail(errno, errmsg, null);
                 }
             }
         };
@@ -150,23 +153,20 @@
     }
 
     private void dealResponseData(MessageItemMo mo) {
-        if (mo != null) {
-            List list = MessageNetListView.this.extractResponseData(mo);
-            if (list != null) {
-                mList.addAll(list);
-            }
-            int totalCount = MessageNetListView.this.extractResponseTotalCount(mo);
-            // Example: with a total of 25, 20 accumulated items keep loading on and move the page
-            // from 1 to 2, while 25 turns loading off and leaves the page as is. The default total
-            // of Integer.MAX_VALUE is never reached, so loading stays on.
-            if (mList.size() >= totalCount) {
-                mCanLoadMore = false;
-            } else {
-                mCanLoadMore = true;
-            }
-            if (mCanLoadMore) {
-                mPageNo++;
-            }
+        if (mo == null) {
+            return;
+        }
+        List list = extractResponseData(mo);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        int totalCount = extractResponseTotalCount(mo);
+        // Example: with a total of 25, 20 accumulated items keep loading on and move the page
+        // from 1 to 2, while 25 turns loading off and leaves the page as is. The default total
+        // of Integer.MAX_VALUE is never reached, so loading stays on.
+        mCanLoadMore = mList.size() < totalCount;
+        if (mCanLoadMore) {
+            mPageNo++;
         }
     }
 
